The GCM push tests check quiet hours only once: a push at half past midnight inside a 22:00–06:00 window is stored without a banner. Nothing checks the evening side of that overnight window, that a push outside quiet hours still raises its banner, or that a window ending the same day is not treated as wrapping past midnight. A quiet-hours check that holds back every push would pass today. The time-zone arithmetic, the push intent and the launcher setup are also pasted inline, so adding cases means copying them. Quiet hours should be covered from both sides.

Today the last test, quietHoursAcrossMidnightHoldBackTheBanner, pins the local clock to half past midnight. It works out how many minutes separate the current UTC minute of the day from 30, folds that into twelve hours either side of zero, and installs a SimpleTimeZone with that raw offset as the JVM default. It then writes PREF_ALIM_VALUE, PREF_MANAGER_START_VALUE and PREF_MANAGER_END_VALUE, builds a c2dm RECEIVE intent by hand and runs it through NotificationJobService.onHandleWork. It asserts that the decoded push sits in the history and that notification 100 is null.

That one assertion shows only that the service can hold a banner back. It says nothing about when the service lets one through. A quiet-hours check that always answered "quiet", or one that compared the minute of day against 22:00 and 06:00 as a plain range and so never matched, would each fail one side of the behaviour, and the current suite would catch only the second. The 00:30 case also checks only the morning half of the overnight window. A comparison that handles the wrap correctly after midnight but gets the part between the 22:00 start and midnight wrong would still pass. The opposite mistake is also unguarded: treating every window as wrapping, so that a 09:00–18:00 window holds back pushes at eight in the evening as well.

So I want three more cases next to the existing one. The first is 23:00 inside the same 22:00–06:00 window, which should be stored with no banner. The second is 12:00 outside that window, which should be stored and should raise notification 100 with its title. The third is 20:00 with a same-day window of 09:00–18:00, which should also raise the banner. Together with 00:30 these cover both halves of a wrapping window, the gap between its end and its start, and a non-wrapping window with the clock past its end. I pick times an hour or more from every boundary on purpose. Whether the start or end minute is inclusive is not something the suite has ever pinned, and I do not want these cases to depend on it.

Written inline, each new case would repeat the zone formula, the six-extra intent builder with EUC-KR encoding, the three preference writes and the long shadowOf(...).getNotification(100) chain. Four copies of that would bury what each test is about. I am turning them into small private helpers at the bottom of the class. setLocalTime takes an hour and a minute. useQuietHours takes the start and end strings and also switches alerts on. gcmPush takes title, message and image file name. putLauncherOnTop and banner are the last two. The existing 00:30 test and the job-service test move onto the same helpers, so the class does each thing one way.

setLocalTime keeps the existing arithmetic exactly and only swaps the literal 30 for hour times 60 plus minute. For 00:30 that is 30 again, so the existing test behaves as before. Here is a check of the folding with the clock at 15:10 UTC, where the UTC minute of day is 910. For 00:30 the difference is 30 minus 910, which is −880. Adding 1440 gives 560, which is below 720, so the offset is +9:20 and local time is 00:30. For 12:00 the difference is 720 minus 910, which is −190. Folded up that is 1250, which is above 720, so it comes back down to −190, an offset of −3:10, and local time is 12:00. For 23:00 the difference is 1380 minus 910, which is 470, so the offset is +7:50. For 20:00 it is 1200 minus 910, which is 290, so +4:50. Every offset stays within the range SimpleTimeZone accepts as a raw offset.

The tests that expect a banner need a launcher on top. The job-service test sets the ActivityManager shadow's running tasks to a launcher before posting. That is probably because the service skips the system notification while the app itself is in front. The quiet-hours test never needed it because it asserts null. For the two "banner shows" cases I call the same setup, so that a missing banner can only mean quiet hours. Moving those three lines into putLauncherOnTop lets the job-service test share it unchanged.

useQuietHours writes PREF_ALIM_VALUE as Y along with the two times, as the existing test does. It does not return the PrefStore, because none of the quiet-hours tests read preferences back. The job-service test still creates its own PrefStore for the keyword. That part is untouched.

gcmPush keeps the action, from, type and key exactly as both existing builders have them. It encodes title and message with URLEncoder in EUC-KR as before and appends the image name to the same shop image path. The job-service test then builds the same intent it builds today, so its history and title assertions keep meaning what they mean now. The helper declares throws Exception because URLEncoder.encode can throw for an unknown charset. Every test method already declares that. No new imports are needed, since Intent, URLEncoder, SimpleTimeZone, Notification and the shadows are all already imported.

In the new cases each push gets its own title and message, and the history is asserted alongside the banner. The history assertion does real work even when a banner is expected. It shows that quiet hours decide only whether the banner appears and not whether the push is stored, which matches the existing test's comment that the push "is stored but notification 100 never appears". The 12:00 case should end with history ["점심 특가: 오후 두 시까지"] and a banner titled 점심 특가. The 23:00 case should end with ["마감 임박: 자정까지"] and null. The 20:00 case with the 09:00–18:00 window should end with ["저녁 특가: 오늘 밤만"] and a banner titled 저녁 특가.

Under the current file none of those three outcomes is checked. With the new cases, a service that always holds the banner fails the 12:00 and 20:00 tests, and one that only handles the wrap after midnight fails the 23:00 test. One that treats every window as wrapping fails the 20:00 test. Those are exactly the failure modes the suite is blind to now.

Each quiet-hours test sets the default zone, and tearDown already resets it with TimeZone.setDefault(null). Its comment talks about "the zone the quiet-hours test sets". With four such tests that now reads as if only one touched the zone, so I am making it plural. The header comment says "the last test sets the JVM's default time zone so local time is half past midnight". That is no longer the whole story and no longer about the last test, so it gets reworded to describe the quiet-hours tests choosing a time of day inside or outside the window.

One risk is the same as today's. The offset is computed from the minute at the moment setLocalTime runs, so if the service reads the clock a minute later, local time is one minute later. With every case at least an hour from a boundary that drift cannot change the outcome. The zone id string does not matter to anything the service does, since only the raw offset changes local time. I am giving it a neutral name rather than "night", because three of the four cases are not at night.

Nothing that other files might call changes. The test methods keep their names, FirebasePushTest.historyTitles is called the same way, and every existing assertion stays with the same values. The other push-path tests do not depend on the time zone, so the changes leave them alone apart from the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the GCM path. GCMIntentService registers a token with the test server. GcmMessageReceiver
  * passes a push to NotificationJobService as a scheduled job, and the job service stores,
- * notifies, hides and shows pushes. The last test sets the JVM's default time zone so local time
- * is half past midnight, inside overnight quiet hours, and tearDown restores the default.
+ * notifies, hides and shows pushes. The quiet-hours tests set the JVM's default time zone so the
+ * local clock reads a chosen time of day, inside or outside the user's quiet hours, and tearDown
+ * restores the default.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -44,7 +45,7 @@
     @After
     public void tearDown() {
         // Passing null makes TimeZone fall back to the system default on its next use, undoing the
-        // zone the quiet-hours test sets.
+        // zone each quiet-hours test sets.
         TimeZone.setDefault(null);
     }
 
@@ -73,13 +74,8 @@
 
     @Test
     public void gcmMessageReachesTheJobServiceWhichStoresAndNotifiesIt() throws Exception {
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(launcher));
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", AppConfig.SENDER_ID).putExtra("type", "powerapp")
-                .putExtra("title", URLEncoder.encode("타임 세일", "EUC-KR")).putExtra("message", URLEncoder.encode("두 시간 동안 반값", "EUC-KR"))
-                .putExtra("url", "http://dnddl214.shop.example/shopimages/dnddl214/powerapp_time.png").putExtra("key", "00|makepowerapp");
+        putLauncherOnTop();
+        Intent push = gcmPush("타임 세일", "두 시간 동안 반값", "powerapp_time.png");
 
         new GcmMessageReceiver().onReceive(app, push);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -91,7 +87,7 @@
         // notification 100.
         service.onHandleWork(push);
         assertEquals(List.of("타임 세일: 두 시간 동안 반값"), FirebasePushTest.historyTitles(app));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        Notification notification = banner();
         assertEquals("타임 세일", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // A del_n intent hides the push its key names.
@@ -107,21 +103,87 @@
     @Test
     public void quietHoursAcrossMidnightHoldBackTheBanner() throws Exception {
         // it is half past midnight here, and the user's quiet hours run from 22:00 to 06:00
-        int minutesToLocal = (int) (((30 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440);
-        TimeZone.setDefault(new SimpleTimeZone((minutesToLocal > 720 ? minutesToLocal - 1440 : minutesToLocal) * 60000, "night"));
-        PrefStore prefs = new PrefStore(app);
-        prefs.setString("PREF_ALIM_VALUE", "Y");
-        prefs.setString("PREF_MANAGER_START_VALUE", "22:00");
-        prefs.setString("PREF_MANAGER_END_VALUE", "06:00");
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", AppConfig.SENDER_ID).putExtra("type", "powerapp")
-                .putExtra("title", URLEncoder.encode("심야 특가", "EUC-KR")).putExtra("message", URLEncoder.encode("새벽까지", "EUC-KR"))
-                .putExtra("url", "http://dnddl214.shop.example/shopimages/dnddl214/powerapp_night.png").putExtra("key", "00|makepowerapp");
+        setLocalTime(0, 30);
+        useQuietHours("22:00", "06:00");
+        Intent push = gcmPush("심야 특가", "새벽까지", "powerapp_night.png");
 
         // The push lands inside quiet hours that run from 22:00 over midnight to 06:00, so it is
         // stored but notification 100 never appears.
         Robolectric.buildService(NotificationJobService.class).create().get().onHandleWork(push);
         assertEquals(List.of("심야 특가: 새벽까지"), FirebasePushTest.historyTitles(app));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
+        assertNull(banner());
+    }
+
+    @Test
+    public void quietHoursAcrossMidnightAlsoHoldBackTheBannerBeforeMidnight() throws Exception {
+        // it is eleven in the evening, after the 22:00 start but before the clock wraps to 00:00
+        setLocalTime(23, 0);
+        useQuietHours("22:00", "06:00");
+
+        Robolectric.buildService(NotificationJobService.class).create().get().onHandleWork(gcmPush("마감 임박", "자정까지", "powerapp_late.png"));
+        assertEquals(List.of("마감 임박: 자정까지"), FirebasePushTest.historyTitles(app));
+        assertNull(banner());
+    }
+
+    @Test
+    public void middayIsOutsideOvernightQuietHoursSoTheBannerShows() throws Exception {
+        // noon lies between the 06:00 end and the 22:00 start, so nothing holds the banner back
+        setLocalTime(12, 0);
+        useQuietHours("22:00", "06:00");
+        putLauncherOnTop();
+
+        Robolectric.buildService(NotificationJobService.class).create().get().onHandleWork(gcmPush("점심 특가", "오후 두 시까지", "powerapp_lunch.png"));
+        assertEquals(List.of("점심 특가: 오후 두 시까지"), FirebasePushTest.historyTitles(app));
+        assertEquals("점심 특가", banner().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void daytimeQuietHoursDoNotWrapPastMidnight() throws Exception {
+        // quiet hours from 09:00 to 18:00 end the same day, so eight in the evening is outside them
+        setLocalTime(20, 0);
+        useQuietHours("09:00", "18:00");
+        putLauncherOnTop();
+
+        Robolectric.buildService(NotificationJobService.class).create().get().onHandleWork(gcmPush("저녁 특가", "오늘 밤만", "powerapp_evening.png"));
+        assertEquals(List.of("저녁 특가: 오늘 밤만"), FirebasePushTest.historyTitles(app));
+        assertEquals("저녁 특가", banner().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Makes the launcher the top task, so the app counts as being in the background. */
+    private void putLauncherOnTop() {
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(launcher));
+    }
+
+    /** Builds a GCM powerapp push whose title and message are EUC-KR encoded, as the server sends them. */
+    private static Intent gcmPush(String title, String message, String image) throws Exception {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", AppConfig.SENDER_ID).putExtra("type", "powerapp")
+                .putExtra("title", URLEncoder.encode(title, "EUC-KR")).putExtra("message", URLEncoder.encode(message, "EUC-KR"))
+                .putExtra("url", "http://dnddl214.shop.example/shopimages/dnddl214/" + image).putExtra("key", "00|makepowerapp");
+    }
+
+    /**
+     * Sets the JVM's default time zone so the local clock reads the given time right now. The
+     * offset is kept within twelve hours either side of UTC.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        int minutesToLocal = (int) (((minuteOfDay - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440);
+        TimeZone.setDefault(new SimpleTimeZone((minutesToLocal > 720 ? minutesToLocal - 1440 : minutesToLocal) * 60000, "quiet-hours"));
+    }
+
+    /** Turns notifications on and saves the user's quiet hours. */
+    private void useQuietHours(String start, String end) {
+        PrefStore prefs = new PrefStore(app);
+        prefs.setString("PREF_ALIM_VALUE", "Y");
+        prefs.setString("PREF_MANAGER_START_VALUE", start);
+        prefs.setString("PREF_MANAGER_END_VALUE", end);
+    }
+
+    /** The push banner, notification 100, or null if none was posted. */
+    private Notification banner() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 }
